The avatar strip on an event card shows two user photos and then a "+N" badge for everyone else. The badge is a dead end: on an event with five users, three can never be seen from the card. Let people tap the badge to unfold the strip so that every user of the event has a photo, and tap any photo past the first two to fold it back to the short form. Cards should still start folded and look exactly as they do now until someone taps. The first two photos should not react to taps.

The strip has one fixed form today. getItemCount returns Math.min(eventUserList.size(), 3), onBindViewHolder loads a photo only for position<2, and position 2 gets the badge with the text "+" followed by the list size minus two. Nothing in the binding responds to touch. So the adapter holds the full user list, but everything past index 1 is reduced to a number. The third user is the oddest case: with exactly three users the badge reads "+1" and takes the very slot in which that one photo would fit.

The data needed for a fuller view is already in eventUserList, so nothing new has to be fetched or passed in. What is missing is a second state for the strip. I add one boolean, expanded, which starts as false, and let the three decisions that depend on it read it: how many slots there are, which slots load a photo, and whether position 2 is the badge. While it is false, each of those gives what it gives now, so a card nobody taps looks the same as before.

One alternative is to make the number of photo slots a constructor argument. That only moves the cut-off: an event with more users than the chosen number still ends in a badge that leads nowhere, and somebody has to pick the number. EventRecyclerViewAdapter and MyEventAdapter both construct this class with a context and an event's getUserData() list, and keeping the state inside the adapter means neither has to change. The existing limit field, with its value of 1, does not match the two photo slots and none of the binding conditions use it, so I leave it alone and do not try to give it a meaning here.

The tap target is the whole slot, holder.itemView, for every position from 2 upward. Folded, that is only the badge slot. Unfolded, it is every photo past the first two, which gives an obvious way back without a separate control. Both directions then share one method that flips the flag, and the listener does not need to know which state it was bound in. The first two slots stay inert, because they look the same in both states and a tap on them has no clear meaning.

Recycling needs the same care here as it already gets for the badge. A holder that served as slot 2 can come back as slot 0, so the listener has to be taken off explicitly. Setting a click listener also makes the view clickable, and setting it to null does not undo that, so I call setClickable(false) as well. Otherwise a recycled first slot would still swallow touches and could be announced as something that can be activated.

For the switch itself I prefer precise notifications to notifyDataSetChanged. Slots 0 and 1 do not change, so their photos need no rebinding. Slot 2 changes content in both directions, which is notifyItemChanged(2). Everything from index 3 on is inserted or removed, and the number of such slots is eventUserList.size()-3. The listener is only attached at position 2 or above, so the list has at least three entries when it was bound and that number is not negative. The range calls have to agree with getItemCount on both sides of the flip, and they do: the folded count is three and the unfolded count is the list size.

Take an event with five users. Today the count is 3, positions 0 and 1 load photos, and position 2 shows "+3" for good. With the new lines the card opens the same way. After a tap on the badge, expanded is true, position 2 is rebound as a photo, two slots are inserted at index 3, and the count is 5 with no badge. A tap on the photo at index 4 removes those two slots, and slot 2 goes back to "+3" with its image cleared by the existing cancelRequest branch.

With three users the badge reads "+1". A tap turns that slot into the third photo, the count stays 3, and the range notification covers zero items, which RecyclerView ignores. With zero, one or two users there is no slot at position 2, so nothing can be tapped and nothing differs. The unfolded state also lives only as long as the adapter. The header comment says a new one is built for each card bind, so a card that is rebound comes up folded. I find that acceptable for a quick look and write it into the comment so that it is not a surprise.

A few things outside this class deserve a check on a device. The strip probably lays its slots out in a row that can scroll or wrap; if its size is fixed, the extra photos may need scrolling to reach. If the badge frame in the slot layout is itself clickable, it would take the tap before itemView does. Also, the photo load now runs for users past the second, so their getPic() values have to be as usable as those of the first two already must be.

A test should pin the folded form first: five users give three slots and "+3", and two users give two slots without a badge. Then it should click the slot at position 2 and expect five slots with the badge hidden at position 2, click a later slot and expect three slots with "+3" again. The three-user case deserves its own check because the count does not move. Finally, binding one holder at position 2 and then at position 0 should leave its itemView not clickable.

@@ -1,8 +1,9 @@
 /*
- * Fills the avatar strip on an event card with at most three circular slots. The first two slots
- * load a user photo with a placeholder. The third shows no photo but a "+N" badge for every user
- * past the first two. The event adapter builds a new one for each card bind and passes in that
- * event's user list.
+ * Fills the avatar strip on an event card. Folded, which is how it starts, it has at most three
+ * circular slots. The first two load a user photo with a placeholder. The third shows no photo but
+ * a "+N" badge for every user past the first two. A tap on the badge unfolds the strip to one photo
+ * per user, and a tap on any photo past the first two folds it again. The event adapter builds a
+ * new one for each card bind and passes in that event's user list, so a rebound card is folded.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     List<UserDataItem> eventUserList;
     private final  int limit=1;
+    // True while the strip is unfolded: every user then has a photo slot and there is no badge.
+    private boolean expanded=false;
     public EventUserAdapter(Context context, List<UserDataItem> eventUserList) {
         this.context = context;
         this.eventUserList = eventUserList;
@@ -43,9 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull EventUserViewHolder holder, int position) {
         Log.d("Positiob", "Positiob: "+position);
-        // Only the first two positions load a photo. From the third position on, the image is
-        // cleared.
-        if (position<2)
+        // The first two positions always load a photo, the later ones only while the strip is
+        // unfolded. In the folded strip the image of the third position is cleared.
+        if (expanded || position<2)
         Picasso.get().load(eventUserList.get(position).getPic()).placeholder(R.drawable.centerowner).into(holder.selected_user_image);
         else {
             // Cancelling first keeps a photo still loading from an earlier binding of this
@@ -54,8 +57,8 @@
             holder.selected_user_image.setImageDrawable(null);
         }
         // The badge counts everyone past the first two, e.g. 5 users shows "+3". It is shown
-        // only in the third slot and hidden elsewhere.
-        if(position==2){
+        // only in the third slot of the folded strip and hidden elsewhere.
+        if(position==2 && !expanded){
             // With exactly 3 users the badge reads "+1", standing for the third user, whose photo
             // is not drawn.
             holder.frame_layoutValue.setVisibility(View.VISIBLE);
@@ -66,16 +69,47 @@
             holder.frame_layoutValue.setVisibility(View.GONE);
             holder.eventUserCount.setText("");
         }
+        // The badge unfolds the strip, and the photos that take its place fold it again.
+        if(position>=2){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener, and removing the listener alone
+            // would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     /**
-     * Returns the list size capped at three slots, the third holding the overflow badge.
+     * Switches between the folded and the unfolded strip. Only called from the third slot on, so
+     * the list has at least three users.
+     */
+    private void toggleExpanded() {
+        int extraSlots = eventUserList.size()-3;
+        expanded = !expanded;
+        // The third slot swaps badge and photo. The slots after it exist only when unfolded.
+        notifyItemChanged(2);
+        if(expanded) {
+            notifyItemRangeInserted(3, extraSlots);
+        } else {
+            notifyItemRangeRemoved(3, extraSlots);
+        }
+    }
+
+    /**
+     * Returns the list size, capped while the strip is folded at three slots, the third holding
+     * the overflow badge.
      */
     @Override
     public int getItemCount() {
         // With 0 users the strip is empty, and with 1 or 2 there is no badge slot.
-        return Math.min(eventUserList.size(), 3);
+        return expanded ? eventUserList.size() : Math.min(eventUserList.size(), 3);
     }
 
     public class EventUserViewHolder extends RecyclerView.ViewHolder{
